The datamart service binder can lose a live service. The unbind methods for the BPM engine, the task client and the DSL metadata service clear the shared static field whichever service they are handed, so a late unbind of an old service wipes out a different one bound since, and the datamarts then get null. Binding is also locked per instance although the state is shared, and the getters read with no visibility guarantee. An unbind should drop only the service it is given, and getters on any thread should return the currently held service.

The three services live in static fields, but the methods that write them belong to an instance. Each bind method stores its argument, and each unbind method sets the field to null. The Javadoc on unbindBpmEngine says openly that the argument is ignored, and the other two unbind methods behave the same way. That is only right as long as the service being released is the one the field holds, and nothing in the code makes sure of it.

The synchronized keyword does not help here. It takes the lock of the component instance, while the data it is meant to protect is shared by every instance of the class. Two instances can therefore run a bind and an unbind at the same moment, each holding its own lock. The getters take no lock at all and read plain static fields, so a datamart on another thread has no guarantee of seeing a recent bind or unbind.

Take two component instances, A and B, and two engines, e1 and e2. A binds e1, B binds e2, and then A unbinds e1. Under the present lines the field goes e1, e2, null, and getBpmEngine returns null even though e2 is bound and usable. With the new lines the last step compares the held e2 with the released e1, finds them different and leaves the field alone, so the getter returns e2. In the ordinary sequence, where one instance binds e1 and later unbinds e1, the getter returns null at the end both before and after the change.

I do not want to overstate how often this happens. The references are static and mandatory, and the comment on bindBpmEngine describes replacement as a deactivation followed by a fresh bind, so in the normal course the old service is probably released before the new one arrives. The weakness is that the class relies on that order silently while keeping its state where any instance can reach it. When the order does not hold, the damage lands far from its cause: TaskMenuDatamart calls getGroups and getUsers straight on the result of getBpmEngine, so a wrongly cleared field becomes a null pointer exception there.

The obvious small step is an identity check before the assignment, but under the instance lock that would still be a check followed by a separate write. Another instance could bind a new service between the two, and the unbind would then erase it after all. The comparison and the clearing have to be one step with respect to every writer, not just writers on the same instance.

An AtomicReference per service gives exactly that. Its compareAndSet compares by identity and clears in a single operation, set publishes a new service, and get has volatile read semantics, which settles the getter question as well. The alternative is a lock on the class together with volatile fields or synchronized getters. That would also work, but it takes two mechanisms that must be kept in agreement, whereas no rule here spans more than one of the three fields. Moving the state into instance fields is not open to me, because the datamarts reach it through static getters.

Once the references are atomic, synchronized on the bind and unbind methods protects nothing any more, so I drop it rather than leave a lock that suggests a guarantee it never gave. The signatures otherwise stay the same, and the getters still return IBPMEngine, IBPMTaskClient and IDSLMetadataService directly, so calls such as getTaskClient().getUserTaskList(user, false) need no change. The debug messages keep their text and are still written on every call; an unbind that leaves the reference alone still reports that the component has let its service go.

Identity is the right comparison, since the question is whether this very object is still the one held, and an equals defined by a service should have no say in it. It does leave one limit. If A and B both bind the same engine e1 and A then unbinds it, the reference still holds e1 and is cleared. Covering that would mean recording which instance owns the binding or counting binds, which is more machinery than I want here, so the comments promise only that a different service survives. An unbind handed null now leaves a held service in place instead of clearing it, though the framework should have no reason to make such a call.

The comments need attention too. The header describes locking on the instance and getters that read without it, and the unbindBpmEngine Javadoc states the very behaviour being removed; both become false. The getBpmEngine comment needs to say that only the release of the held engine brings null back. The other two unbind methods get a short comment of their own, so the condition is stated wherever it applies.

A test can drive the class directly with two binder instances and two distinct stubs per service. It should pin down that the getter returns the second stub after the first is unbound late, that it returns null once the second is unbound, and that a plain bind and unbind of one stub ends in null. Each of the three services deserves its own run, because the three pairs of methods are written out separately and a slip in one would not show in the others. The visibility guarantee is hard to prove by test, so I rest that on the documented semantics of AtomicReference.

@@ -1,11 +1,15 @@
 /*
  * Keeps the BPM engine, the BPM task client and the DSL metadata service in static fields for the
- * datamarts of this package. Each bind method stores its service and the matching unbind sets the
- * field to null. Binding and unbinding are synchronized on the instance, but the static getters
- * read without locking, so they return null before a bind or after an unbind. All three references
- * are mandatory and static, so the component only runs with every service present.
+ * datamarts of this package. Each bind method stores its service; the matching unbind clears the
+ * field only while it still holds the service being released, so a late unbind cannot drop a
+ * different service bound in the meantime. The fields are shared by all instances of the component
+ * and are therefore atomic references rather than guarded by an instance lock. The static getters
+ * return null while no service is held. All three references are mandatory and static, so the
+ * component only runs with every service present.
  */
 package net.pelnono.helpdesk.blip.datamarts;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.osbp.bpm.api.IBPMEngine;
 import org.eclipse.osbp.bpm.api.IBPMTaskClient;
@@ -25,15 +29,16 @@
 public class DatamartsServiceBinder {
 
 	private static Logger log = LoggerFactory.getLogger("servicebinder");
-	private static IBPMEngine bpmEngine;
-	private static IBPMTaskClient taskClient;
-	private static IDSLMetadataService dslMetadataService;
+	private static final AtomicReference<IBPMEngine> bpmEngine = new AtomicReference<>();
+	private static final AtomicReference<IBPMTaskClient> taskClient = new AtomicReference<>();
+	private static final AtomicReference<IDSLMetadataService> dslMetadataService = new AtomicReference<>();
 
 	/**
-	 * Null until bindBpmEngine has run, and again after unbindBpmEngine.
+	 * Null until bindBpmEngine has run, and again once unbindBpmEngine has released the engine held
+	 * here.
 	 */
 	public static IBPMEngine getBpmEngine() {
-		return bpmEngine;
+		return bpmEngine.get();
 	}
 
 	/**
@@ -41,16 +46,17 @@
 	 * by swapping the field while the component stays active.
 	 */
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindBpmEngine(final IBPMEngine bpmEngine) {
-		DatamartsServiceBinder.bpmEngine = bpmEngine;
+	public void bindBpmEngine(final IBPMEngine bpmEngine) {
+		DatamartsServiceBinder.bpmEngine.set(bpmEngine);
 		log.debug("Datamart IBPMEngine bound");
 	}
 
 	/**
-	 * The argument is ignored; the field is cleared whichever engine is passed.
+	 * Clears the field only if it still holds the given engine; a different engine bound in the
+	 * meantime stays available.
 	 */
-	public synchronized void unbindBpmEngine(final IBPMEngine bpmEngine) {
-		DatamartsServiceBinder.bpmEngine = null;
+	public void unbindBpmEngine(final IBPMEngine bpmEngine) {
+		DatamartsServiceBinder.bpmEngine.compareAndSet(bpmEngine, null);
 		log.debug("Datamart IBPMEngine unbound");
 	}
 
@@ -58,17 +64,20 @@
 	 * Null outside the span between bindTaskClient and its unbind.
 	 */
 	public static IBPMTaskClient getTaskClient() {
-		return taskClient;
+		return taskClient.get();
 	}
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindTaskClient(final IBPMTaskClient taskClient) {
-		DatamartsServiceBinder.taskClient = taskClient;
+	public void bindTaskClient(final IBPMTaskClient taskClient) {
+		DatamartsServiceBinder.taskClient.set(taskClient);
 		log.debug("Datamart IBPMTaskClient bound");
 	}
 
-	public synchronized void unbindTaskClient(final IBPMTaskClient taskClient) {
-		DatamartsServiceBinder.taskClient = null;
+	/**
+	 * Clears the field only if it still holds the given task client.
+	 */
+	public void unbindTaskClient(final IBPMTaskClient taskClient) {
+		DatamartsServiceBinder.taskClient.compareAndSet(taskClient, null);
 		log.debug("Datamart IBPMTaskClient unbound");
 	}
 
@@ -76,17 +85,20 @@
 	 * Null outside the span between bindDSLMetadataService and its unbind.
 	 */
 	public static IDSLMetadataService getDSLMetadataService() {
-		return dslMetadataService;
+		return dslMetadataService.get();
 	}
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindDSLMetadataService(final IDSLMetadataService dslMetadataService) {
-		DatamartsServiceBinder.dslMetadataService = dslMetadataService;
+	public void bindDSLMetadataService(final IDSLMetadataService dslMetadataService) {
+		DatamartsServiceBinder.dslMetadataService.set(dslMetadataService);
 		log.debug("Datamart IDSLMetadataService bound");
 	}
 
-	public synchronized void unbindDSLMetadataService(final IDSLMetadataService dslMetadataService) {
-		DatamartsServiceBinder.dslMetadataService = null;
+	/**
+	 * Clears the field only if it still holds the given metadata service.
+	 */
+	public void unbindDSLMetadataService(final IDSLMetadataService dslMetadataService) {
+		DatamartsServiceBinder.dslMetadataService.compareAndSet(dslMetadataService, null);
 		log.debug("Datamart IDSLMetadataService unbound");
 	}
 }
